When the server rejects an account response with error 1104, its description can name several invalid fields at once, but the caller of `loginWithEmail` only ever hears about one. A response that faults both the full name and the email reports 12, and the email problem surfaces only after the user has fixed the name and tried again.

Callers that want it should be able to learn every rejected field from a single response, using the codes they already know. Callers that do not opt in must keep getting exactly the single result they get today.

For error 1104 the code takes the `error_description` object and runs it through a `when` with four `has` checks: `fullName` gives 12, `email` gives 11, `phoneNumber` gives 13 and `plainPassword` gives 10. A `when` stops at the first true branch, so at most one code reaches `listener.onResult`, however many keys the object holds. The existing comment says as much: a description with both `fullName` and `email` reports 12, not 11. The information about the other fields is in hand at that moment and is simply dropped.

The obvious shortcut is to call `onResult` once per rejected field. I rule that out, because a caller very likely treats `onResult` as the end of the login attempt, and a second call could dismiss a dialog twice or overwrite the first message. The single call with the first matching code has to stay, and the complete list needs its own channel.

I see three ways to provide that channel. A settable property on `LoginHelper` would be the shortest, but `UserManager` keeps a `LoginHelper` in its `loginHandler` field, so a listener stored on the helper could outlive the login it was meant for and receive another login's fields. An extra parameter on `loginWithEmail` would be tied to one login, but it would have to be threaded through `LoginRequestCallback` and into `handleLoginError` only to be used in one branch. The third way is a small interface that the caller's own `LoginCallback` object may also implement. That object already reaches this branch as `listener`, so a safe cast is enough and no signature changes.

I take the third way, with a nested interface `RejectedFieldsListener` that has one method, `onFieldsRejected`, receiving a list of codes. It does not extend `LoginCallback`; a caller adds it next to the type it already passes. The weakness of a cast is that nothing in the signature of `loginWithEmail` advertises it, so the KDoc of that function has to mention it. A caller that wraps its callback in another object must also implement the interface on the wrapper.

The four checks become a list of pairs, `FIELD_CODES`, in the companion object, in the same order as the present branches. Filtering that list by `errDesc.has` yields all matching codes, and the first element is the code the `when` would have chosen. The full list and the single result therefore come from one table and cannot drift apart, which they could if I kept the `when` and collected the codes separately beside it.

Take a description with `fullName` and `email`. Under the present lines the listener gets `onResult(12)` and nothing else. Under the new lines an opted-in listener gets `onFieldsRejected` with 12 and 11, then `onResult(12)`, while a plain `LoginCallback` still gets only `onResult(12)`. With `plainPassword` alone, an opted-in listener gets a list holding just 10, followed by `onResult(10)`. The list goes first on purpose, so that a caller that acts on `onResult` already has all the fields.

One edge needs care: a description with none of the four keys. Today no branch matches and nothing is reported from here. The new lines keep that, because `onFieldsRejected` is skipped for an empty list and `firstOrNull` gives null, so `onResult` is not called either. Whether such a response deserves a result of its own is a separate question that would change what existing callers see. Error 1105 names no fields and keeps its plain `onResult(10)`.

A test should feed 1104 bodies to a listener that implements both types and check the list, the single code and their order, including a body whose keys arrive as `email` before `fullName`, which must still give 12 first. A second listener implementing only `LoginCallback` should see one `onResult` per body. A body with an unknown key should trigger neither method.

@@ -4,7 +4,8 @@
  * value goes to ServerConfig.loginWithPassword. On token success, a lazily created AccountFetcher,
  * reused by later logins on the same LoginHelper, gets the access token, refresh token and expiry.
  * LoginRequestCallback links that fetch back to this helper: responses go through
- * handleLoginError, and completion reports 0.
+ * handleLoginError, and completion reports 0. A callback that also implements
+ * RejectedFieldsListener is told every field the server rejected, not only the first.
  */
 package account
 
@@ -65,22 +66,18 @@
                             1104 -> {
                                 val errDesc = errJSON.getJSONObject("error_description")
 
-                                // Keys are checked in order and the first match wins, so a
-                                // description with both "fullName" and "email" reports 12, not 11.
-                                when {
-                                    errDesc.has("fullName") -> {
-                                        listener.onResult(12)
-                                    }
-                                    errDesc.has("email") -> {
-                                        listener.onResult(11)
-                                    }
-                                    errDesc.has("phoneNumber") -> {
-                                        listener.onResult(13)
-                                    }
-                                    errDesc.has("plainPassword") -> {
-                                        listener.onResult(10)
-                                    }
+                                // Codes of all rejected fields, in the order of FIELD_CODES.
+                                val rejected = FIELD_CODES.filter { errDesc.has(it.first) }.map { it.second }
+
+                                // The full list goes out first, so the caller already has it when
+                                // onResult reports the single code.
+                                if (rejected.isNotEmpty()) {
+                                    (listener as? RejectedFieldsListener)?.onFieldsRejected(rejected)
                                 }
+
+                                // The first match wins, so a description with both "fullName" and
+                                // "email" reports 12, not 11.
+                                rejected.firstOrNull()?.let { listener.onResult(it) }
                             }
                             1105 -> {
                                 listener.onResult(10)
@@ -108,6 +105,9 @@
 
     /**
      * Attempts login with the credentials the user provided manually.
+     *
+     * If [userManagerEmailLoginListener] also implements [RejectedFieldsListener], it is told
+     * about every field named in a 1104 error before it gets the usual single result.
      */
     fun loginWithEmail(context:Context, email:String, password:String, userManagerEmailLoginListener:LoginCallback) {
         // Validation first
@@ -177,5 +177,24 @@
         }
     }
 
-    companion object
+    /**
+     * Optional addition to the [LoginCallback] passed to [loginWithEmail], implemented by the same
+     * object. The codes are those of onResult: 12 for the full name, 11 for the email, 13 for the
+     * phone number and 10 for the password. The list is never empty.
+     */
+    interface RejectedFieldsListener {
+        fun onFieldsRejected(codes:List<Int>)
+    }
+
+    companion object {
+        /**
+         * Field names of a 1104 error with their result codes. The order decides which is reported.
+         */
+        private val FIELD_CODES = listOf(
+            "fullName" to 12,
+            "email" to 11,
+            "phoneNumber" to 13,
+            "plainPassword" to 10
+        )
+    }
 }
